Tapping a regional status card emits the same shared marker event for every card, so whatever listens to the adapter's clicks can tell that some card was tapped but not which one. Any screen that wants to react to a particular region, for example by opening details for it, cannot do so. Each tap should report the tapped card's position and the regional status shown on it. This must stay correct while a list update is being applied. A tap on a card that is already on its way out of the list should be ignored rather than reported as some other card.

Today every view holder gets the adapter's single `PublishSubject<CardClickEvent>`. `onCardClick` pushes `CardClickEvent.INSTANCE` into it, a private singleton with no fields. `getClicks` returns that subject as it is. The comments say this openly: subscribers "cannot tell cards apart". The event carries no information beyond the fact that a tap happened. The adapter owns the list of `RegionalSystemStatusViewModel` items, so it is the natural place to say what was tapped. Nothing it exposes lets a subscriber find out.

The fragment builds this adapter with a layout inflater and a diff calculator and feeds it through `updateItems`. None of that needs to change. The outward contract I want to keep is that `getClicks` still returns an `Observable<CardClickEvent>`, emitting once per tap, hot, with no replay. What changes is that the event now has content: the adapter position of the tapped card and the view model at that position.

The main question is how the holder identifies itself. One option is to have the holder remember the view model passed to its last `bind` call and emit that. It is simple, but it makes the holder a second owner of item state. A holder only learns about a new item when it is rebound. Between a dispatched change notification and the rebind, the holder's copy could differ from what the adapter considers to be at that slot. A second option is to hand the holder a lookup into the adapter's list. That couples the static nested class to the adapter's fields, which the current design avoids by giving the holder nothing but the subject.

The option I prefer keeps the holder minimal. It sends only `getAdapterPosition()` into a shared `PublishSubject<Integer>`, and the adapter turns that position into an event when it flows out of `getClicks`. The adapter stays the single source of truth for what sits at each position.

Using the adapter position rather than the layout position is deliberate, and it relies on something `applyDiff` already guarantees. `applyDiff` assigns `items = newItems` and then calls `dispatchUpdatesTo(this)` in the same call. The adapter position reflects every notification the adapter has already dispatched. Because those notifications were sent right after `items` was swapped, the adapter position of any live holder indexes into the current `items`, even before the RecyclerView has relaid itself out. The layout position can lag behind pending updates, so it could point at the wrong entry in the new list.

Before a diff result arrives nothing has changed: `items` is still the old list and no notifications have gone out. A tap in that window resolves against the old list, which is what is on screen. `updateItems` cancels older pending diffs, so at most one result is ever applied per swap. That keeps the position-to-item relationship simple.

The awkward case is a card that is being removed. Once a removal has been dispatched, that holder's adapter position is `RecyclerView.NO_POSITION`, which is negative. The card may still be visible during the removal animation and can still be tapped. I do not want that tap turned into an event for some other region, and I certainly do not want `items.get(-1)`. So the adapter filters positions before mapping them: only `position >= 0 && position < items.size()` passes. The lower bound drops `NO_POSITION`. The upper bound is a cheap guard: the adapter position should always be in range, but the lookup must never throw inside a subscriber's chain. The holder emits the raw position, so the rule about what counts as a valid position lives only in the adapter.

Example one, with items `[North, South]` and nothing pending. Today, tapping the second card pushes the singleton, and the subscriber receives an event that is identical for both cards. With the new lines, the holder emits 1. The filter accepts it because 1 is at least 0 and below 2. The map produces an event with position 1 and the South view model.

Example two, with `updateItems([South])` called and the diff result applied, so `items` becomes `[South]`. A removal at 0 is dispatched while North's card is still animating out. Tapping South's card now yields adapter position 0, which passes the filter against size 1, so the event is position 0 with South. Tapping the fading North card yields -1, which the filter drops, so no event is emitted. Today both of those taps would produce the same indistinguishable singleton.

`getClicks` now returns `clickPositions.filter(...).map(...)` rather than the subject itself. Each call builds a fresh chain over the same hot subject. Subscribers still see only taps made after they subscribe, and taps with no subscriber are still dropped, as the field comment promises. The lookup against `items` happens at the moment of the tap, in `onNext` on the thread that delivered the click. That is the main thread. `applyDiff` probably runs there too, because the diff calculator presumably delivers its result on the main thread for `dispatchUpdatesTo` to be legal. If so, there is no race between the swap and the read. Every subscriber's chain reads `items` during the same `onNext`, so they all get the same answer.

`CardClickEvent` becomes a small value holder with a package-private constructor and two getters, `getPosition` and `getViewModel`. A new instance is created per tap. The old `INSTANCE` was private, so nothing outside this file could have referred to it. The class stays package-private, which is enough for the fragment in the same package. I am not adding equality methods: nothing here compares events, and that is not what this work is about.

The holder's field and constructor parameter change type from `PublishSubject<CardClickEvent>` to `PublishSubject<Integer>`. Only `onCreateViewHolder` constructs holders, so that is contained. Several comments become false and need mending: the file header that says a subscriber cannot tell which card was tapped, the field comment, the `onCreateViewHolder` remark about merging taps, the `onCardClick` comment about the shared instance, and the marker-event doc on `CardClickEvent`. No new imports are needed, because `RecyclerView`, `Observable` and `PublishSubject` are already imported and `getAdapterPosition` is a `ViewHolder` method.

A test should pin down three things. First, a tap on the card at a given position yields an event with that position and the matching view model. Second, after an update that moves a card, a tap reports the card's new position and still the same view model. Third, a tap on a holder whose adapter position is `NO_POSITION` emits nothing. The third case is easiest to check with a synchronous diff calculator and a holder that was just removed. The filter's upper bound is hard to reach through real taps. Driving it directly would need test access to the subject, so I would rather test the public behaviour through a real RecyclerView under Robolectric or on a device.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for regional status cards that updates its list through an asynchronous
  * diff and exposes card taps as an Observable. updateItems cancels any pending diff and starts a
  * new one against the current list. When the result arrives, applyDiff swaps the list and
- * dispatches the specific insert, remove and change notifications. Every view holder shares one
- * PublishSubject and pushes the same CardClickEvent on a tap, so a subscriber learns that a card
- * was tapped but not which one. items starts empty, so nothing shows until the first diff result
- * is applied.
+ * dispatches the specific insert, remove and change notifications. Every view holder reports its
+ * adapter position to one shared PublishSubject on a tap; getClicks turns that position into a
+ * CardClickEvent carrying the position and the view model shown there, so a subscriber learns
+ * which card was tapped. Taps on a card that no longer has a position are dropped. items starts
+ * empty, so nothing shows until the first diff result is applied.
  */
 package eu.alritra.iso.ui.currentsystemstatus;
 
@@ -46,10 +47,10 @@
     private List<RegionalSystemStatusViewModel> items = Collections.emptyList();
 
     /**
-     * A hot subject: taps with no subscriber are dropped, and a subscriber sees only taps made
-     * after it subscribes.
-     */
-    private final PublishSubject<CardClickEvent> clickSubject = PublishSubject.create();
+     * Adapter positions of tapped cards, pushed by every view holder. A hot subject: taps with no
+     * subscriber are dropped, and a subscriber sees only taps made after it subscribes.
+     */
+    private final PublishSubject<Integer> clickPositions = PublishSubject.create();
 
     /**
      * A no-op placeholder, so the first updateItems can dispose it without a null check.
@@ -77,15 +78,34 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Emits one event per tap, naming the tapped card by its adapter position and the view model
+     * currently at that position. The position is resolved when the tap happens, against the list
+     * the adapter has already announced, so a tap that races a diff still names the card the user
+     * sees. Taps on a card that is being removed have no position and are skipped.
+     */
     public Observable<CardClickEvent> getClicks() {
-        return clickSubject;
+        return clickPositions
+                .filter(this::isCurrentPosition)
+                .map(this::toClickEvent);
+    }
+
+    private boolean isCurrentPosition(int position) {
+        // NO_POSITION is negative, so this also drops taps on cards that are being removed.
+        return position >= 0 && position < items.size();
+    }
+
+    private CardClickEvent toClickEvent(int position) {
+        // items was swapped before the notifications went out, so an adapter position indexes it.
+        return new CardClickEvent(position, items.get(position));
     }
 
     @Override
     public RegionalSystemStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.regional_system_status_item, parent, false);
-        // Each holder gets the same subject, so getClicks merges taps from every card.
-        return new RegionalSystemStatusViewHolder(view, clickSubject);
+        // Each holder gets the same subject, so getClicks merges taps from every card; a holder
+        // sends only its position and the adapter looks up what is shown there.
+        return new RegionalSystemStatusViewHolder(view, clickPositions);
     }
 
     @Override
@@ -105,7 +125,7 @@
      */
     static final class RegionalSystemStatusViewHolder extends RecyclerView.ViewHolder {
 
-        private final PublishSubject<CardClickEvent> clickSubject;
+        private final PublishSubject<Integer> clickPositions;
 
         @BindView(R.id.regional_system_status_item_region_name)
         TextView regionNameTextView;
@@ -118,9 +138,9 @@
         @BindView(R.id.regional_system_status_item_system_condition)
         TextView systemConditionTextView;
 
-        public RegionalSystemStatusViewHolder(View itemView, PublishSubject<CardClickEvent> clickSubject) {
+        public RegionalSystemStatusViewHolder(View itemView, PublishSubject<Integer> clickPositions) {
             super(itemView);
-            this.clickSubject = clickSubject;
+            this.clickPositions = clickPositions;
             bindViews(itemView);
         }
 
@@ -154,15 +174,38 @@
 
         @OnClick
         public void onCardClick() {
-            // Always the shared INSTANCE, so subscribers cannot tell cards apart.
-            clickSubject.onNext(CardClickEvent.INSTANCE);
-        }
-    }
-
-    /**
-     * Marker event; one shared instance is reused for every tap.
+            // The adapter position, not the layout position, because it already reflects every
+            // notification the adapter has dispatched and so indexes the adapter's current list.
+            // It is NO_POSITION while this card is being removed; the adapter filters that out.
+            clickPositions.onNext(getAdapterPosition());
+        }
+    }
+
+    /**
+     * One tap on one card: the card's adapter position at the moment of the tap and the view model
+     * shown at that position. A new event is created for every tap.
      */
     static final class CardClickEvent {
-        private static final CardClickEvent INSTANCE = new CardClickEvent();
+        private final int position;
+        private final RegionalSystemStatusViewModel viewModel;
+
+        CardClickEvent(int position, RegionalSystemStatusViewModel viewModel) {
+            this.position = position;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * The adapter position of the tapped card when it was tapped; later updates may move it.
+         */
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * The regional status that the tapped card was showing.
+         */
+        RegionalSystemStatusViewModel getViewModel() {
+            return viewModel;
+        }
     }
 }
